A booking's details screen shows the student's phone number, but tapping it does nothing. Coaches then have to copy the number by hand to reach the student. Tapping a real number should open the phone dialer with it filled in. A missing number should stay inert.

In the receipt branch the screen reads the member's mobile into a local string. When that string is null or empty it shows the placeholder "未设置电话", and otherwise it shows the number itself. The rl_student_mobile row that holds it gets no click listener. The students row and the cancel button are wired into onClick, but the phone row is only text. Calling the student about a booking is the obvious next step from this screen, and right now it means leaving the app and retyping the number.

I want to register the activity as the row's listener only when the number is non-empty, using the same null-or-empty test that picks the placeholder. I'll then handle R.id.rl_student_mobile in the existing switch. This follows how tv_cancel is treated: it gets the listener only in the receipt branch, so its case can rely on the receipt being there. For the same reason the new case can read receipt.getMember().getMobile() again without guarding against null. The listener is attached only when the member and a non-empty mobile exist, so no extra field is needed.

I'll use Intent.ACTION_DIAL rather than ACTION_CALL. Dial only opens the dialer with the number filled in, so no call permission is needed and the coach still confirms the call. Building the data with Uri.parse("tel:" + mobile) needs an import of android.net.Uri.

Edge cases: a booking whose member is null gives a null mobile, so the row stays without a listener. An empty mobile string is treated the same way. The group-lesson branch hides rl_student_mobile and never attaches a listener, so nothing changes there. For example, a booking with mobile "13800000000" today shows the number and ignores taps. After the change a tap starts the dialer with tel:13800000000. A booking with mobile "" shows "未设置电话" before and after, and a tap still does nothing. A test should check the intent's action and data for the first case, and that the row has no click listener in the empty and null-member cases.

@@ -9,6 +9,7 @@
 package com.fennonia.sugarcoach.ui.home;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -55,6 +56,10 @@
             // A null or empty phone shows the placeholder, while the name only falls back when the
             // member itself is missing.
             setText(R.id.tv_student_mobile, mobile == null || mobile.equals("") ? "未设置电话" : mobile);
+            if (mobile != null && !mobile.equals("")) {
+                // Only a real number makes the phone row tappable; the placeholder stays inert.
+                findViewById(R.id.rl_student_mobile).setOnClickListener(this);
+            }
             setText(R.id.tv_order_time, formatTime(receipt.getCreatedTime()));
             findViewById(R.id.tv_cancel).setOnClickListener(this);
         } else {
@@ -103,6 +108,11 @@
                 // receipt branch and is hidden otherwise.
                 startActivity(new Intent(this, CancelLessonActivity.class).putExtra("RECEIPT", receipt));
                 break;
+            case R.id.rl_student_mobile:
+                // Reached only when the booking's member has a non-empty phone, since the row gets
+                // this listener only then. ACTION_DIAL fills in the dialer without placing the call.
+                startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + receipt.getMember().getMobile())));
+                break;
         }
     }
 }
